If the user pulls to refresh while the next page of a category is still loading, that page can still land on the refreshed list. It was requested after the old list's last article, so it shows up under the new first page. The cursor then jumps past everything in between, which is skipped for good.

A successful refresh that comes back empty also keeps the old cursor. Once a refresh has replaced the list, the feed should page only from what that refresh returned. Late pages belonging to the old list should be ignored.

Today, in loadArticles' success branch, the list is cleared and rebuilt from the response. The loop sets lastArticleId and canLoadMore for each article in the body. Nothing stops a request from loadMoreArticles that is still in flight. Its onResponse only checks getActivity() and isSuccessful() before appending the body to articles. It also advances lastArticleId to the last appended element.

That page was requested with the cursor of the list the refresh has just thrown away. It can be in flight in two ways. The user may scroll to the end, which clears canLoadMore and enqueues the page, and then swipe. Or the scroll may fire while the refresh is pending, since canLoadMore is usually still true then. Either way the old page ends up appended after the fresh first page.

An example with ads enabled: the refresh returns X, Y, Z, so the list becomes X, ad, Y, Z, ad and lastArticleId is Z's id. Then the old page U, V arrives. Under the present lines the list becomes X, ad, Y, Z, ad, U, V, ad, and lastArticleId becomes V's id. The next scroll asks for articles after V, so whatever lies between Z and U never appears. Under the new lines the late page is dropped. The list stays at five rows, lastArticleId stays Z's id, and canLoadMore stays true from the refresh loop.

A smaller gap sits in the same branch. On an empty successful body the loop never runs. lastArticleId keeps the id from the old list, and canLoadMore keeps whatever it was. The field comment says the cursor "stays -1 until a non-empty page arrives", but that is only true before the first load.

I will tie each next-page request to the list it was made for. A counter on the fragment goes up each time a first-page response replaces the list. loadMoreArticles copies it into a final local before enqueueing. Its callbacks compare that copy with the field, and if the list has been replaced they return without touching anything. I bump the counter where the list is cleared, not when loadArticles starts. A page that finishes before the refresh response is then still applied to the list it belongs to, which is harmless because that list is about to be replaced. A failed refresh leaves the list, and so the counter, as it was. An in-flight page stays valid in that case.

I considered cancelling the in-flight Call instead. But the fragment keeps no reference to it, and cancelling still reaches onFailure. That path would then need its own way to tell a cancel from a real network error. Clearing canLoadMore at the start of a refresh would not help either: a page that is already enqueued still comes back.

In the same place I reset lastArticleId to -1 and canLoadMore to false before the loop. The loop then sets both again only from articles in this body. That matches the gate's documented rule that only a response carrying articles turns it back on. I also hide loadingCard there. The dropped request would otherwise have been what hid it, so without this the card could stay visible. A stale onFailure returns before the snackbar, because a retry would ask for a page of a list that no longer exists. It can skip hiding the card for the same reason. A page started after the refresh captures the new counter, so it is appended normally.

The comments on canLoadMore and lastArticleId need updating, and the new field needs its own. One case stays as it is: two refreshes racing each other still let the later response win, as before.

A test should start a next-page request, then deliver a successful first-page response, then the old page. It should assert that the list holds only the refreshed rows and that lastArticleId is the refreshed last id. A second test should deliver an empty refresh and assert that lastArticleId is -1 and that scrolling does not page. A third should check that a page requested after the refresh is still appended.

@@ -62,15 +62,23 @@
      */
     private int firstVisibleItem, childCount, totalItemCount;
     /**
-     * Gate for endless scrolling: the scroll listener clears it before requesting a page, and only
-     * a response carrying at least one article sets it back to true.
+     * Gate for endless scrolling: the scroll listener clears it before requesting a page, a
+     * successful first-page load clears it before rebuilding the list, and only a response
+     * carrying at least one article sets it back to true.
      */
     private boolean canLoadMore;
     /**
-     * Id of the newest loaded article, sent as the cursor for the next page; stays -1 until a
-     * non-empty page arrives.
+     * Id of the newest loaded article, sent as the cursor for the next page; -1 until a
+     * non-empty page arrives, and set back to -1 when a successful first-page load comes back
+     * empty.
      */
     private Integer lastArticleId;
+    /**
+     * Bumped each time a first-page response replaces the list. A next-page request remembers
+     * the value it started under and drops its response if the list has been replaced since,
+     * so a page fetched after an old cursor is never appended to the refreshed list.
+     */
+    private int listGeneration;
     /**
      * Filled from the "id_category" argument in onCreateView, before any request is built from it.
      */
@@ -105,6 +113,14 @@
                     // Clearing only on success keeps the old rows on screen until new data
                     // arrives.
                     articles.clear();
+
+                    // The old list is gone, so any next page still in flight belongs to it and
+                    // must be dropped, and its loading card no longer applies. The cursor and the
+                    // paging gate start over and are only set again by articles in this body.
+                    listGeneration++;
+                    lastArticleId = -1;
+                    canLoadMore = false;
+                    loadingCard.setVisibility(View.GONE);
                     for (int i = 0; i < response.body().size(); i ++) {
                         articles.add(response.body().get(i));
 
@@ -180,6 +196,9 @@
     private void loadMoreArticles () {
         loadingCard.setVisibility(View.VISIBLE);
 
+        // The list this page is meant to extend; compared again when the response arrives.
+        final int generation = listGeneration;
+
         Call<List<Article>> call = ApiClient.getClient().create(ArticleService.class).getNextArticlesByCategory(categoryId, lastArticleId);
 
         call.enqueue(new Callback<List<Article>>() {
@@ -187,6 +206,13 @@
             public void onResponse(Call<List<Article>> call, Response<List<Article>> response) {
                 // No activity once the user has left the screen.
                 if (getActivity() == null) {
+                    return;
+                }
+
+                // The list was replaced by a first-page load after this request started; its
+                // articles follow a cursor that no longer matches the list, so they are dropped.
+                // The refresh already reset canLoadMore and hid the loading card.
+                if (generation != listGeneration) {
                     return;
                 }
 
@@ -217,6 +243,11 @@
             public void onFailure(Call<List<Article>> call, Throwable t) {
                 // No view to tell of the failure on once the user has left the page or the screen.
                 if (getView() == null) {
+                    return;
+                }
+
+                // A failure for a page of a list that has since been replaced needs no retry.
+                if (generation != listGeneration) {
                     return;
                 }
 
